The code generator learns only each column's name and Java type from the database. Templates cannot tell which column is the primary key, so anything keyed on the id has to be hard-coded or guessed. They also cannot see column comments, which are the natural source for field javadoc and labels. I want the utilities to also report a table's primary key columns, in key order, and each column's comment, in column order. Column names should be lowercased the same way the existing type map does it, and the existing type lookup should behave exactly as it does now.

Today the only database helper is getTableFieldMap. It loads the driver with Class.forName, opens a connection through DriverManager and runs a query whose condition is always false. It then reads the ResultSetMetaData of that empty result and puts each lowercased column name into a LinkedHashMap with its fully qualified class name. That is all a template gets about a table. A result set's metadata has no concept of keys or comments, so no extension of that query can supply them. The information exists only in the connection's DatabaseMetaData.

So I want two new public lookups next to the existing one. getTablePrimaryKeys returns the key columns as a List, and getTableRemarkMap returns each column's comment in column order. Both take the same five arguments as getTableFieldMap, so a caller that already has the connection settings can call all three the same way. The generator puts new Util() into the Velocity context as $util, so templates can probably call these public statics directly. No other class needs a change before the lookups are usable.

All three lookups need the same connection handling. I am moving the open and close steps into two private helpers, openConnection and closeConnection, and pointing getTableFieldMap at them. openConnection does exactly what the two inline lines did: Class.forName and then DriverManager.getConnection. It declares throws Exception, so a missing driver class still reaches the same catch and is still wrapped in IllegalStateException. closeConnection keeps the null check and the printStackTrace-only handling of a failed close. For getTableFieldMap that means the same map, the same exceptions and the same console output as before. The comment about a close failure still returning the map moves into the helper and now says "result", because it covers the key list and remark map as well.

I considered adding a flag to getTableFieldMap, or returning a richer structure from it. I rejected both. The existing signature and its Map<String, String> of class names are exactly what the generator consumes, and changing its shape would break every template that iterates it. Separate methods with parallel lowercase keys let a template walk the type map and look up the comment or the key status by the same name.

For primary keys I use DatabaseMetaData.getPrimaryKeys. It returns one row per key column with COLUMN_NAME and KEY_SEQ. The rows are documented as ordered by column name, not by position in the key, so I collect them into a TreeMap keyed by KEY_SEQ and then copy the values into the list. A composite key declared as (user_id, role_id) therefore comes out as [user_id, role_id] and not alphabetically. Column names are lowercased so they line up with the keys of getTableFieldMap.

getPrimaryKeys and getColumns match the table name exactly as stored, unlike the SQL query in getTableFieldMap, where an unquoted name is case-folded by the database. Oracle stores unquoted names in upper case, PostgreSQL in lower case, and MySQL keeps what was written. Some generator call sites pass the raw table name and others lowercase it first, so I cannot assume a case. A small private helper, tableNameSpellings, returns the name as given, then upper case, then lower case. Each lookup tries them in that order and stops at the first spelling that yields rows. On MySQL the name as given normally matches on the first try, and on Oracle "b_user" finds nothing and "B_USER" does.

getColumns differs from getPrimaryKeys in one way: its table argument is a LIKE pattern, where "_" and "%" are wildcards. Nearly every table name in this project has underscores, so "b_user" would also match a table called "bxuser", and its columns would be mixed into the result. I escape the name with DatabaseMetaData.getSearchStringEscape before using it as a pattern. The escape character itself is doubled first, then "_" and "%" are prefixed. If a driver reports no escape string, the name is used as it is. That is the best available for such a driver.

For the catalog argument I pass conn.getCatalog(). On MySQL this is the database named in the URL, which keeps a same-named table in another database out of the result. On drivers without catalogs it is null, which simply does not narrow the search. The schema is left null. A table of the same name in two schemas could then report columns twice, but later rows overwrite earlier ones with the same lowercased key, the same collision rule getTableFieldMap already has for names that differ only in case.

getColumns returns rows ordered by catalog, schema, table and ORDINAL_POSITION, so a LinkedHashMap keeps the remarks in column order, matching the type map. REMARKS is null when a column has no comment. I store an empty string in that case, so a template can test or print the value without Velocity echoing the reference literally, and the javadoc says so.

For an example, take a MySQL table b_user with id int as primary key and name varchar commented 用户名. getTableFieldMap gives {id=java.lang.Integer, name=java.lang.String}, as it does today. getTablePrimaryKeys gives [id]. getTableRemarkMap gives {id=, name=用户名}, with the empty string for id. The same table created unquoted on Oracle gives the same three results. The key and remark lookups succeed on the second spelling, and the column names come back uppercase and are lowercased to id and name.

Next, a table without a primary key and a table that does not exist. For both, getTablePrimaryKeys tries all three spellings and returns an empty list, and the remark lookup returns an empty map for a missing table. This differs from getTableFieldMap, which fails on a missing table because its query errors. I think that is acceptable: metadata queries do not error on unknown names, and an empty list is the honest answer for a keyless table. Templates can check for emptiness. Any SQLException a driver does throw is wrapped in IllegalStateException like everywhere else in the class. The finally blocks close the connection. Each result set is closed explicitly after it is read, as in the existing method.

Besides the two methods and three private helpers, the file header comment needs to mention keys and comments. The imports need DatabaseMetaData, ArrayList, List and TreeMap. The existing getTableFieldMap body changes only in how it opens and closes the connection.

Tests for this need a database, so they probably belong with an embedded one rather than in the pure unit tests of string helpers. They should pin down four things. A composite key comes back in KEY_SEQ order rather than name order. A table named with an underscore does not pick up columns of a table that only matches through the wildcard. Uncommented columns map to an empty string. A table created in the database's default case is found whatever case the caller passes. A regression check that getTableFieldMap still returns the same ordered map with lowercased names would confirm that the connection refactoring changed nothing.

@@ -1,21 +1,25 @@
 /*
  * Helpers for a code generator: an MD5 hex digest, the simple class name, the longest shared
  * package prefix, conversions from table names to class and field names, today's date, and a
- * table's columns with their Java types read over JDBC. Checked exceptions from digests and JDBC
- * are wrapped in IllegalStateException.
+ * table's columns read over JDBC: their Java types, the primary key columns and the column
+ * comments. Checked exceptions from digests and JDBC are wrapped in IllegalStateException.
  */
 package com.tellaza.common.utils;
 
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <strong>类说明：</strong>常用工具方法, 代码生成模板中以$util使用
@@ -126,8 +130,7 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Connection conn = null;
 		try {
-			Class.forName(driverClassName);
-			conn = DriverManager.getConnection(url, username, password);
+			conn = openConnection(driverClassName, url, username, password);
 			Statement stmt = conn.createStatement();
 			// The false condition returns no rows but still gives the column metadata. The table
 			// name is pasted into the SQL as it is, so it must be a plain table name.
@@ -144,16 +147,101 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					// A failure while closing is only printed, so the map read before it is still
-					// returned.
-					e.printStackTrace();
-				}
-			}
+			closeConnection(conn);
 		}
 		return map;
 	}
+
+	/**
+	 * 表的主键字段(小写), 按主键中的顺序; 没有主键时为空
+	 */
+	public static List<String> getTablePrimaryKeys(String table, String driverClassName, String url, String username,
+			String password) {
+		List<String> keys = new ArrayList<String>();
+		Connection conn = null;
+		try {
+			conn = openConnection(driverClassName, url, username, password);
+			DatabaseMetaData meta = conn.getMetaData();
+			for (String name : tableNameSpellings(table)) {
+				// Rows come ordered by column name, so KEY_SEQ restores the order of the columns
+				// within a composite key.
+				Map<Integer, String> bySeq = new TreeMap<Integer, String>();
+				ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), null, name);
+				while (rs.next()) {
+					bySeq.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME").toLowerCase());
+				}
+				rs.close();
+				if (!bySeq.isEmpty()) {
+					keys.addAll(bySeq.values());
+					break;
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			closeConnection(conn);
+		}
+		return keys;
+	}
+
+	/**
+	 * 表的字段(小写)及其注释, 按字段顺序; 没有注释的字段为空字符串
+	 */
+	public static Map<String, String> getTableRemarkMap(String table, String driverClassName, String url,
+			String username, String password) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Connection conn = null;
+		try {
+			conn = openConnection(driverClassName, url, username, password);
+			DatabaseMetaData meta = conn.getMetaData();
+			// getColumns takes a LIKE pattern in which "_" and "%" are wildcards, so they are
+			// escaped to keep b_user from also matching a table such as bxuser.
+			String escape = meta.getSearchStringEscape();
+			for (String name : tableNameSpellings(table)) {
+				String pattern = name;
+				if (escape != null && escape.length() > 0) {
+					pattern = name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+				}
+				// Rows come ordered by ORDINAL_POSITION, which the LinkedHashMap keeps.
+				ResultSet rs = meta.getColumns(conn.getCatalog(), null, pattern, "%");
+				while (rs.next()) {
+					String remarks = rs.getString("REMARKS");
+					map.put(rs.getString("COLUMN_NAME").toLowerCase(), remarks == null ? "" : remarks);
+				}
+				rs.close();
+				if (!map.isEmpty()) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			closeConnection(conn);
+		}
+		return map;
+	}
+
+	private static Connection openConnection(String driverClassName, String url, String username, String password)
+			throws Exception {
+		Class.forName(driverClassName);
+		return DriverManager.getConnection(url, username, password);
+	}
+
+	private static void closeConnection(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				// A failure while closing is only printed, so the result read before it is still
+				// returned.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String[] tableNameSpellings(String table) {
+		// Metadata lookups compare names as stored, and databases store unquoted names in upper
+		// or lower case, so the name as given is tried first, then each case.
+		return new String[] { table, table.toUpperCase(), table.toLowerCase() };
+	}
 }
